When an item is removed through the observable collection, the removal event carries the object the caller passed to remove(), not the object the wrapped collection actually held. With entities that compare equal by key, a caller can remove using a fresh, equal copy. Handlers then receive that copy and never see the instance that really left the collection. Any state the stored instance carries, or any reference a handler keeps to it, is missed. Removal events should report the element that was actually taken out of the wrapped collection.

Today remove() refuses null and otherwise calls _collection.remove(item). When that reports true, it raises _onItemRemovedEvent with new ItemRemovedEventArgs<TItem>(item). The item handed to the handlers is always the argument. Under the Collection contract, remove(Object) takes out an element e for which the argument equals e. Nothing requires that element to be the same instance as the argument. Whenever equals is overridden, which is usual for entities matched by key, the instance that left the collection and the instance reported in the event can be two different objects.

A concrete case: the wrapped collection holds entity A with key 5 and some loaded fields. The caller builds B, also with key 5, perhaps from a form or a fresh query, and calls remove(B). Today the wrapped collection drops A, remove returns true, and the event's item is B. Any handler that needs A's fields, or that compares by identity against references it took from the collection earlier, gets the wrong object. After the change the same call still returns true and still empties the slot, but the event's item is A.

The add side has no such gap. In add(), the instance passed in is the instance stored, so reporting item there is already correct. clear() raises only the pre-clear event while every element is still in place. Only remove() needs work.

The stored instance has to be found before the removal, because afterwards the wrapped collection no longer holds it. I am adding a private lookup that walks _collection and returns the first element for which item.equals(element) holds. That is the same match Collection.remove is specified to use, so for any collection that follows the contract it names the element remove(item) is about to take out. For a List with several equal elements, remove takes out the first equal one in iteration order, and the scan returns that same one. For a hash-based set there is at most one equal element. item is known to be non-null at that point, so calling equals on it is safe. Elements that are null in the wrapped collection simply fail the match.

I considered doing the removal myself through the wrapped collection's iterator, finding the equal element and calling remove() on that iterator. That would give the stored instance and the removal in a single pass. But it stops delegating to _collection.remove(item). Collections whose remove does not use equals, such as a sorted set with a comparator, would then behave differently from today. Some iterators also refuse remove() altogether. Keeping _collection.remove(item) as the call that decides whether anything is removed leaves the return value and the collection's own semantics exactly as they are. The lookup only decides what the event reports.

If the lookup finds nothing but the removal still succeeds, for example in a sorted set whose comparator matches where equals does not, the event falls back to reporting item, exactly as today. If the lookup finds nothing and the removal fails, no event is raised, again as today. Null arguments still return false without touching the wrapped collection. The boolean result of remove() never changes. Only the object inside the event can differ, and only when an equal but distinct instance was stored.

The cost is an extra linear scan per non-null remove, including removes of absent items. For a list that is the same order as the removal itself. For hash- or tree-based sets it is slower than the removal alone. The collections this wrapper serves are probably small in-memory entity lists, so I accept that over being wrong about which object left. A comment on the lookup explains why it runs before the removal.

Callers are unaffected in what they pass and what they get back. The table code attaches handlers to onItemAdded, onItemRemoved and onPreClear. It also removes an entity after temporarily detaching the removal handler, and re-adds one after detaching the add handler. Neither path depends on which instance the removal event carries, and the second one raises no removal event at all. A removal handler that probably uses the event's item to delete persisted state receives the stored entity, which is at least as suitable as an equal copy.

The class comment should mention this, since the event's item is now defined as the held instance rather than the argument. A test should wrap an ArrayList holding A, remove an equal but distinct B, and assert three things: remove returns true, the list is empty, and the event's item is the same instance as A. A second test should remove an absent item and check that it returns false and raises no event. A third should wrap a comparator-ordered set whose comparator disagrees with equals and check that the event falls back to the argument. Removing null should still return false and raise nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a caller-supplied collection and raises events for changes made through this wrapper;
- * changes made directly to the wrapped collection raise nothing.
+ * changes made directly to the wrapped collection raise nothing. Removal events carry the instance
+ * the wrapped collection actually held, which may differ from an equal item passed to remove.
  */
 public class ObservableCollection<TItem> implements IObservableCollection<TItem> {
 	private final Event<ItemAddedEventArgs<TItem>> _onItemAddedEvent = new Event<ItemAddedEventArgs<TItem>>();
@@ -55,10 +56,14 @@
 			result = false;
 		}
 		else {
+			// Looked up before removing, since afterwards the wrapped collection no longer holds
+			// the instance; handlers get the item that actually left, not the caller's argument,
+			// which may merely be equal to it.
+			final TItem stored = findStored(item);
 			result = _collection.remove(item);
 			// An absent item raises no removal event.
 			if (result) {
-				_onItemRemovedEvent.invoke(new ItemRemovedEventArgs<TItem>(item));
+				_onItemRemovedEvent.invoke(new ItemRemovedEventArgs<TItem>(stored != null ? stored : item));
 			}
 		}
 		
@@ -120,6 +125,22 @@
 		return _onPreClearEvent;
 	}
 	
+	/**
+	 * Returns the element of the wrapped collection that remove(item) is expected to take out,
+	 * matched the way Collection.remove is specified (item.equals(element), first in iteration
+	 * order), or null when none matches, for example when the wrapped collection compares by
+	 * something other than equals. The caller guarantees item is not null.
+	 */
+	private TItem findStored(final TItem item) {
+		for (final TItem element : _collection) {
+			if (item.equals(element)) {
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
 	private final class ObservableIterator<TItem> implements Iterator<TItem> {
 		private final Iterator<TItem> _iterator;
 
